Changing the font style of a GTextView from code does nothing visible. setStyleCode only records the new style. The font changes only if someone also calls applyTypeface. The reverse also goes wrong: applyTypeface can switch the font while the stored style still names the old one.

Views built in code, or reused in lists, can therefore keep a stale font, and the stored style cannot be trusted. Setting a style code should take effect at once, and the stored style should always match the font last applied. Inflation from XML must keep its current result.

Today the stored style and the font on screen are handled by two unrelated methods. setStyleCode turns a code into an EmTextStyle through fromCode and writes it to textStyle, and that is all. Its own javadoc admits that the typeface only changes when applyTypeface is called. applyTypeface has the opposite gap. It switches on whatever style it is given and calls setTypeface, but it never writes that style back to textStyle. The field and the actual font can drift apart in either direction.

In the constructor this happens to work, because of a careful ordering. textStyle starts as EM_TEXT_STYLE_NORMAL. readStyleAttrs may replace it through setStyleCode. Then initHandler calls applyTypeface(this.textStyle) once. The comment above readStyleAttrs exists only to protect that order. After construction nothing reapplies the stored style.

Take a view inflated without the attribute, so it shows droidSansFallbackAlt. If code later calls setStyleCode(2), textStyle becomes EM_TEXT_STYLE_NUM_NORMAL and the text keeps droidSansFallbackAlt. The call has no visible effect. The reverse case: on the same fresh view, applyTypeface(EM_TEXT_STYLE_BOLD) switches the font to droidSansFallback while textStyle still says normal. A subclass such as GTagTextView, or a later refresh, would then work from the wrong style. Holders like FilmHorizontalVideoView and SSportSeasonMatchView keep GTextView fields. They are the kind of code that probably wants to restyle a view after inflation, and it is easy to miss that setStyleCode alone does nothing there.

My fix makes applyTypeface the single place where a style becomes current. It records the style in textStyle and then sets the font. setStyleCode then just delegates with applyTypeface(fromCode(styleCode)). With that, a code set at runtime takes effect at once, and the field always names the style last applied. The null check in applyTypeface stays first, so a null style still returns early and neither the field nor the font changes.

The unknown style needs a decision. The class already promises that any code other than 0, 1 or 2 maps to EM_TEXT_STYLE_UNKNOW and leaves the typeface untouched. I keep that. applyTypeface stores the unknown style and then falls through to the default branch without touching the font. The alternative is to ignore unknown codes and keep the previous style in the field. That would quietly change what the field holds for bad codes compared with today, where setStyleCode(5) already stores the unknown style. So setStyleCode(5) still leaves the field as EM_TEXT_STYLE_UNKNOW and the font as it was, before and after the change. Only the comment on the default branch needs rewording to say that the style is stored but the typeface kept.

Because setStyleCode now applies the font, the constructor must not apply it a second time. If I left the constructor as it is, an XML code of 1 would call setTypeface for bold inside readStyleAttrs and again in initHandler. That is harmless but wasteful, and it keeps the fragile ordering comment alive. Instead I let readStyleAttrs own the whole job. A positive code goes to setStyleCode, which applies it. Otherwise it calls initHandler, which reapplies the current style. In the constructor that style is still EM_TEXT_STYLE_NORMAL, so a view with no attribute gets droidSansFallbackAlt exactly as before. The constructor loses its separate initHandler call, and the ordering comment is replaced by one saying that readStyleAttrs applies the font itself.

I also move the style decision out of the try block. Now only getInt runs while the TypedArray is open, and recycle still runs in finally even if reading throws. Setting the typeface happens after the array has been released, which is cleaner now that this branch does real view work. The local styleCode is assigned inside the try. Java still treats it as definitely assigned after the statement, because the only way past the finally block without an exception is through that assignment.

The mapping from XML stays the same. Only codes above zero are taken, so a missing attribute, 0, or a negative value keeps the normal style. An XML code of 2 gives robotoCondensed, as it does now, and a code of 5 still gives the unknown style with the inherited typeface left alone. readStyleAttrs is public, and someone may call it after construction. If such a call finds no positive code, it now reapplies whatever style is current instead of doing nothing. That is consistent with the new rule that the stored style is what the view shows. The comment inside readStyleAttrs has to say that the current style is reapplied, not that the normal one is kept. The class header comment also describes the old constructor sequence, so it needs to mention setStyleCode and say that the stored style follows the last style applied.

Nothing public is renamed or removed. readStyleAttrs, setStyleCode, applyTypeface and EmTextStyle keep their signatures. Fields declared as GTextView and the GTagTextView subclass compile as before. What a caller can notice is intended: setStyleCode now changes the font right away, and applyTypeface now updates the stored style. TextView's setTypeface already returns early when the typeface is unchanged, so reapplying the same style is cheap.

A test should construct a view with no style attribute and check that it has the normal font. It should then call setStyleCode(2) and check that the typeface is the condensed one without any further call. Next, setStyleCode(5) should leave that condensed typeface in place. A view inflated with code 1 should end up bold. Calling applyTypeface(EM_TEXT_STYLE_NORMAL) on it, followed by readStyleAttrs with attributes that carry no code, should keep the normal font rather than fall back to bold. That last case confirms that applyTypeface records the style and that readStyleAttrs reapplies it.

@@ -1,8 +1,9 @@
 /*
- * A text view that picks its typeface from a style code read from layout attributes. The
- * constructor starts with the normal style, lets readStyleAttrs replace it, then applies the
- * matching font once. Codes 0, 1 and 2 select one of three fonts; any other code maps to an
- * unknown style that leaves the typeface untouched.
+ * A text view that picks its typeface from a style code read from layout attributes or set
+ * later through setStyleCode. The constructor starts with the normal style and lets
+ * readStyleAttrs replace it and apply the matching font once. Codes 0, 1 and 2 select one of
+ * three fonts; any other code maps to an unknown style that leaves the typeface untouched.
+ * The stored style always follows the last style applied.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -20,9 +21,8 @@
     public GTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textStyle = GTextView.EmTextStyle.EM_TEXT_STYLE_NORMAL;
-        // Must run before initHandler so that the style read from XML is the one applied.
+        // Applies the font itself: the style read from XML, or the normal style if none is set.
         this.readStyleAttrs(context, attrs);
-        this.initHandler();
     }
 
     private void initHandler() {
@@ -31,32 +31,40 @@
 
     public void readStyleAttrs(Context context, AttributeSet attrs) {
         TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.h);
+        int styleCode;
 
         try {
-            // Only positive codes are taken, so 0 or a missing attribute keeps the normal style.
-            // For example, code 2 selects the number font, while 5 maps to the unknown style.
-            int styleCode = style.getInt(0, 0);
-            if (styleCode > 0) {
-                this.setStyleCode(styleCode);
-            }
+            styleCode = style.getInt(0, 0);
         } finally {
             // The TypedArray is recycled even if reading it throws.
             style.recycle();
         }
 
+        // Only positive codes are taken, so 0 or a missing attribute keeps the current style,
+        // which is reapplied. For example, code 2 selects the number font, while 5 maps to the
+        // unknown style.
+        if (styleCode > 0) {
+            this.setStyleCode(styleCode);
+        } else {
+            this.initHandler();
+        }
     }
 
     /**
-     * Only stores the style; the typeface changes when applyTypeface is called with a style.
+     * Stores the style for the code and applies its font right away, so a view that is already
+     * laid out or reused switches font. An unknown code is stored but keeps the current typeface.
      */
     public void setStyleCode(int styleCode) {
-        this.textStyle = GTextView.EmTextStyle.fromCode(styleCode);
+        this.applyTypeface(GTextView.EmTextStyle.fromCode(styleCode));
     }
 
     public void applyTypeface(GTextView.EmTextStyle style) {
         if (style == null) {
             return;
         }
+
+        // Remember what was applied so the stored style never drifts from the font shown.
+        this.textStyle = style;
 
         switch(style) {
             case EM_TEXT_STYLE_NORMAL:
@@ -68,7 +76,7 @@
             case EM_TEXT_STYLE_NUM_NORMAL:
                 this.setTypeface(AppFonts.robotoCondensed.get());
                 break;
-            // The unknown style lands here and keeps the current typeface.
+            // The unknown style lands here: it is stored, but the current typeface is kept.
             default:
                 break;
         }
